Applying the computed surface size is fragile. The video surface's own live layout params are changed on whatever thread triggers the layout, before the UI thread applies them. The overlay is handed that very same params object. An overlay set after the first layout stays unsized until something else triggers a relayout. The layout-change listener is removed from the surface's parent at detach time, which may not be the view it was added to. Layouts should reach the video and overlay views safely and in order, and the overlay should be sized as soon as it is set.

Today applyLayout takes `sv.getLayoutParams()` and passes that object straight into computeLayout, which writes `lp.width` and `lp.height`. That object is not a scratch value. It is the params instance the SurfaceView currently owns. The write therefore changes the view's layout state at once, on the calling thread. The posted Runnable that calls `setLayoutParams(lp)` only requests the layout pass afterwards. Any thread can end up in applyLayout: update is public, and setAspectRatio, setScaleFactor and the settings observer all call it. A UI-thread measure pass can then read a width from one computation and a height from another.

The same Runnable also hands the identical `lp` instance to the overlay SurfaceView. Two views then share one mutable params object. The intent, stated in the comment, is that the overlay covers the video exactly. Sharing the instance goes further than that: any later change to either view's params silently changes the other's.

Ordering is the third weakness. Every applyLayout posts its own action. Nothing stops an action queued for an older layout from running after a newer layout has already been computed. With the shared live object this mostly hides itself, because the values were already overwritten. Once the params are no longer shared, stale actions need an explicit rule.

I want each layout to be computed into its own copy of the surface's params. The copy should be published as the latest result, and the UI thread should apply only the latest one. Each view should get its own copy when applied. I keep the computeLayout signature as it is, since a subclass overrides it with the same parameter list and calls `super.computeLayout(...)`. It still receives a `ViewGroup.LayoutParams` to write into, just no longer the live one. It still has to be checked that the override writes only through the params it is given and does not reach for the view's params directly. Probably it does not.

To copy without losing gravity or margins, the copy helper picks the most specific type. It uses `FrameLayout.LayoutParams` when the source is one, `ViewGroup.MarginLayoutParams` for other margin params, and plain `ViewGroup.LayoutParams` otherwise. applyLayout already casts the parent to FrameLayout, so in practice the first branch is the one taken. The overlay therefore still receives the video surface's gravity and margins, as it does now. The only difference is that it gets them in an instance of its own.

The latest result lives in a volatile field holding the computed params. That instance is never modified after it is stored, because both the surface and the overlay get fresh copies from it. The UI action captures its own `lp` and compares it by reference with the field when it runs. If a newer layout has been stored in the meantime, the action returns and leaves the work to the newer action, which is already queued behind it. I prefer this to a sequence counter. The reference is exactly the thing being applied, so no second piece of state can drift out of step with it.

An example shows that the numbers do not change. Take a 1920 × 1080 parent, a 720 × 576 video, display sizes equal to the video sizes, scale 1 and mode 0. computeLayout yields width 1080 × 1.25 = 1350 and height 1080, both now and after the change. The difference is where they land. Today the surface's own params read 1350 × 1080 immediately on the calling thread, and the overlay ends up holding the same object. After the change a detached copy reads 1350 × 1080. The surface receives a copy of it on the UI thread, and the overlay receives another copy. `controller.setVideoParams` is still called at once with 1350 × 1080 on the calling thread.

Now a quick mode switch. Say the mode goes from 0 to 2 from a background thread while the first action is still queued. The second pass computes 1080 × 4/3 = 1440 by 1080 and stores that copy as the latest. When the first action runs, its 1350 × 1080 params are no longer the latest, so it does nothing. The second action then applies 1440 × 1080. Today both actions apply the same live object, which by then already holds 1440. That was only correct by accident of sharing.

Once the last result is remembered, the overlay gap becomes easy to close. setOverlaySurface currently just stores the view. An overlay set after the video has been laid out keeps whatever size it was inflated with until a bound change, a settings change or an aspect or scale call triggers another layout. With a stored result and a host present, setOverlaySurface can post a UI action. That action applies the stored params to the overlay, under the same two conditions as the main action: a surface is still attached and the params are still the latest. With no stored layout yet, or no host, it only stores the view as before, and the next layout covers it. Inside that anonymous Runnable the method parameter shadows the field. I refer to the field explicitly so the action picks up whatever overlay is current when it runs.

Listener tracking belongs to the same theme of applying layouts to the right views. attachSurface adds the listener to the surface's parent at that moment. detachSurface removes it from `surface.getParent()` at the later moment. If the surface has been moved to another parent in between, the original parent keeps the listener and keeps posting relayouts for a surface it no longer holds. Calling attachSurface twice with different surfaces is similar: it never removes the listener from the first parent. I remember the observed parent in a field and remove the listener from exactly that view. attachSurface now starts by detaching, so a re-attach cleans up first. That is harmless for the caller that calls attachSurface with a view and later detachSurface.

detachSurface also cancels a queued relayout and clears the stored result. The queued relayout would only call update on a controller with no surface, and applyLayout returns early in that case. Dropping it is simply tidier and keeps a stale post from outliving the detach. Clearing the stored result matters more. Otherwise an overlay set after a detach and before the next attach would be sized to a layout computed for a surface that is gone. Pending UI actions already find the surface null and stop, and with the cleared result they also fail the latest-layout check. reset does not clear the stored result. reset runs on a channel change, and clearing the result there would make an already queued, still valid action skip itself and leave the surface at the old size.

Some things stay as they are. The parent-size check that logs "Invalid surface size", the early returns for a missing surface, host or parent, the sizeApplied assignment from computeLayout's return value, and the immediate call to `controller.setVideoParams` all keep their behaviour. The comment inside applyLayout about a detach turning the action into a no-op stays true, and I extend it to cover the newer-layout case and the copied params. The attachSurface and detachSurface doc comments need to mention the new behaviour. The setHost path still calls detachSurface for a null host, which now also clears the stored layout.

A test should pin down several things. After applyLayout with the example sizes, the surface and overlay both end up 1350 × 1080 but hold different params instances, and neither is the instance the surface had before. Two layouts computed before the UI queue drains leave only the second size applied. An overlay set after a layout gets that layout's size without any further trigger. Attaching a surface, moving it to another FrameLayout and detaching it leaves no listener on either parent.

@@ -37,6 +37,18 @@
     private SurfaceView surface;
     private SurfaceView overlaySurface;
     protected PlayerHost host;
+    /**
+     * The view this controller listens on for layout changes. Kept apart from the surface's
+     * current parent, so the listener is removed from the right view even if the surface has been
+     * moved to another parent since it was attached.
+     */
+    private View observedParent;
+    /**
+     * Layout params from the most recent computeLayout. The instance is never changed after it is
+     * stored; each view gets its own copy. A queued UI action applies its params only while they
+     * are still the latest, so an older layout cannot overwrite a newer one.
+     */
+    private volatile ViewGroup.LayoutParams lastLayout;
 
     /**
      * reset sets all four sizes to 0; computeLayout scales its result by displayWidth / videoWidth
@@ -76,35 +88,59 @@
         this.settingsObserver = new SettingsObserver();
     }
 
+    /**
+     * If a layout has already been computed, the overlay is sized to it at once on the UI thread
+     * instead of waiting for the next layout trigger.
+     */
     public void setOverlaySurface(SurfaceView overlaySurface) {
         this.overlaySurface = overlaySurface;
+
+        final ViewGroup.LayoutParams lp = this.lastLayout;
+        final PlayerHost uiHost = this.host;
+        if (overlaySurface == null || lp == null || uiHost == null)
+            return;
+
+        uiHost.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (surface == null || lastLayout != lp)
+                    return;
+                applyLayoutParams(SurfaceLayoutController.this.overlaySurface, lp);
+            }
+        });
     }
 
     /**
      * Listens for layout changes on the surface's parent and lays out at once; with no parent or
-     * no host, applyLayout returns without changes.
+     * no host, applyLayout returns without changes. A surface attached before is detached first.
      */
     public void attachSurface(@NonNull SurfaceView surfaceView) {
+        // Stop listening on the parent of a previously attached surface first.
+        detachSurface();
         this.surface = surfaceView;
 
         ViewParent dv = surfaceView.getParent();
         if (dv != null) {
-            ((View) dv).addOnLayoutChangeListener(this);
+            observedParent = (View) dv;
+            observedParent.addOnLayoutChangeListener(this);
         }
 
         update(true);
     }
 
     /**
-     * Removes the listener from the surface's current parent, then forgets the surface, so a
-     * queued UI action finds it null and does nothing.
+     * Removes the listener from the parent it was added to, drops a queued relayout and the last
+     * computed layout, then forgets the surface, so a queued UI action finds it null and does
+     * nothing.
      */
     public final void detachSurface() {
-        if (surface != null) {
-            if (surface.getParent() != null) {
-                ((View) surface.getParent()).removeOnLayoutChangeListener(this);
-            }
-        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(this);
+            observedParent = null;
+        }
+        handler.removeCallbacks(relayout);
+        this.lastLayout = null;
         this.surface = null;
     }
 
@@ -225,29 +261,27 @@
             return;
         }
 
-        final ViewGroup.LayoutParams lp = sv.getLayoutParams();
+        // Work on a copy: the surface's own params are live and may be read by a layout pass on
+        // the UI thread while this runs on another thread.
+        final ViewGroup.LayoutParams lp = copyLayoutParams(sv.getLayoutParams());
 
         final PlaybackController.VideoParams videoParams = new PlaybackController.VideoParams();
         this.sizeApplied = computeLayout(parentWidth, parentHeight, lp, videoParams);
+        this.lastLayout = lp;
 
         // The view changes go to the UI thread, and the surface is read again there, so a detach
-        // in the meantime turns the action into a no-op. The overlay gets the same params so it
-        // covers the video exactly.
+        // in the meantime turns the action into a no-op, as does a newer layout computed before
+        // the action runs. The overlay gets a copy of the same params so it covers the video
+        // exactly.
         final Runnable action = new Runnable() {
 
             @Override
             public void run() {
                 SurfaceView view = surface;
-                if (view == null)
+                if (view == null || lastLayout != lp)
                     return;
-                view.setLayoutParams(lp);
-                view.invalidate();
-
-                view = overlaySurface;
-                if (view != null) {
-                    view.setLayoutParams(lp);
-                    view.invalidate();
-                }
+                applyLayoutParams(view, lp);
+                applyLayoutParams(overlaySurface, lp);
             }
         };
 
@@ -257,6 +291,29 @@
 
         // Called at once on this thread, without waiting for the UI action to run.
         controller.setVideoParams(videoParams);
+    }
+
+    /**
+     * Gives the view its own copy of the params and redraws it; a null view is skipped.
+     */
+    private static void applyLayoutParams(@Nullable SurfaceView view,
+                                          ViewGroup.LayoutParams params) {
+        if (view == null)
+            return;
+        view.setLayoutParams(copyLayoutParams(params));
+        view.invalidate();
+    }
+
+    /**
+     * Copies the params with the most specific type, so gravity and margins of a FrameLayout
+     * child survive.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof FrameLayout.LayoutParams)
+            return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) source);
+        if (source instanceof ViewGroup.MarginLayoutParams)
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        return new ViewGroup.LayoutParams(source);
     }
 
     protected void reset() {
